A page can declare several og:image, og:video or og:audio tags, each followed by its own details such as og:image:width or og:image:alt. Today OpenGraph keeps only the first value of each property. Every further image is lost, and a detail can end up next to an image it does not describe. Callers should be able to ask for all images, videos or audio files of a page, in page order, each with its address and its own details, so that a share preview can choose a suitable one. What getContent returns must not change.

The parsing step reduces every matching tag to a property name without the og: prefix and an unescaped value, and then calls putIfAbsent on the content map. That suits title or url, which a page states once. It does not suit image, video and audio, because the OpenGraph protocol lets a page repeat those and attach details to each one through tags such as og:image:width. For a repeated property, putIfAbsent silently drops everything after the first value. A HashMap also keeps no page order, so nothing records which image a detail followed.

The loss goes beyond the missing extra images. Take a page with og:image "a.png", then og:image "b.png", then og:image:width "600". Under the present lines, getContent("image") gives "a.png" and getContent("image:width") gives "600", although the width belongs to b.png. A caller who combines the two gets a wrong pair and has no means of noticing it. With the new lines, getMedia("image") gives two objects: a.png with empty details, and b.png with width "600".

The grouping depends on order, so I need the tags as a sequence. I keep a second collection, tags, which holds each property and value as a pair in page order with repeats included. The parsing step fills it right beside the content map. It has to be declared above the init block, because Kotlin runs initialisers from top to bottom and parsing happens during construction. The content map still receives the same keys and values through the same putIfAbsent call, so getContent answers exactly as before. That matters because the sharing screens read the image, url, title and description through it.

A simpler addition would be a list of all values for one key. That would return both images, but the widths would come back as a separate list, and as soon as one image lacks a width the two lists no longer line up. Changing the content map to hold lists has the same weakness and also touches the path that existing callers use. I therefore return small Media objects, each with its url and a map of details keyed by the part after the property name, such as "width" or "alt". A map is preferable to fixed fields because the details differ between images and videos, and the values are strings throughout this class anyway.

The protocol defines og:image:url as another way to write og:image, and some pages send both for one picture. Both forms can therefore start an object, but an address equal to that of the object just before it does not start a second one. A page with og:image "a.png", og:image:url "a.png" and og:image:width "1200" thus yields one object with width "1200", whichever address tag comes first. If the two addresses differ, for instance in their scheme, they count as two objects, since I cannot tell that they mean the same picture.

A detail that appears before any address has no owner. It goes into a map that no Media object refers to, so getMedia leaves it out, while getContent("image:width") still finds it. Within one object the first tag of a detail wins, which matches the rule already documented for getContent. A page without the requested property gives an empty list rather than null, so callers can loop over the result directly. The method does not reject keys such as "title", but its comment says that it is meant for image, video and audio.

Tests should pin down the two-image page above, including that the width lands on b.png and that getContent("image") still returns "a.png". Further cases worth having are the doubled address in both orders, a detail placed before the first image, and a page with no image at all. An escaped ampersand in a second image address is also useful, because it shows that the values in tags are unescaped just like those in content.

@@ -14,6 +14,9 @@
 class OpenGraph(url: String, ignoreSpecErrors: Boolean) {
 
     private val content = HashMap<String, String>()
+
+    // Every og: tag as property to value, in page order and with repeats.
+    private val tags = ArrayList<Pair<String, String>>()
 
     init {
         val request = Request.Builder().url(url).build()
@@ -36,6 +39,29 @@
      */
     fun getContent(key: String): String? = content[key]
 
+    /**
+     * All media objects the page declares under og:<key>, where key is "image", "video" or "audio",
+     * in page order. The list is empty when the page has none. Each og:<key> tag starts an object,
+     * and the detail tags after it (for example og:image:width) belong to that object. The first
+     * tag of a detail wins; a detail before the first object is left out.
+     */
+    fun getMedia(key: String): List<Media> {
+        val media = ArrayList<Media>()
+        var details = HashMap<String, String>()
+        tags.forEach { (property, value) ->
+            if (property == key || property == "$key:url") {
+                // Both forms mean the same, and a page that sends both still has one object.
+                if (media.lastOrNull()?.url != value) {
+                    details = HashMap()
+                    media.add(Media(value, details))
+                }
+            } else if (property.startsWith("$key:")) {
+                details.putIfAbsent(property.removePrefix("$key:"), value)
+            }
+        }
+        return media
+    }
+
     private fun parse(html: String) {
         META.findAll(html).forEach { tag ->
             val attributes = ATTRIBUTE.findAll(tag.value).associate {
@@ -44,7 +70,10 @@
             val property = attributes["property"] ?: attributes["name"] ?: return@forEach
             val value = attributes["content"] ?: return@forEach
             if (property.startsWith(PREFIX)) {
-                content.putIfAbsent(property.removePrefix(PREFIX), unescape(value))
+                val key = property.removePrefix(PREFIX)
+                val text = unescape(value)
+                content.putIfAbsent(key, text)
+                tags.add(key to text)
             }
         }
     }
@@ -56,6 +85,12 @@
         .replace("&gt;", ">")
         .replace("&amp;", "&")
 
+    /**
+     * One image, video or audio file of the page. The details are keyed by the last part of their
+     * property, for example "width" for og:image:width.
+     */
+    data class Media(val url: String, val details: Map<String, String>)
+
     companion object {
         private const val PREFIX = "og:"
         private val REQUIRED = listOf("title", "type", "image", "url")
